An order row cannot safely be bound twice. Once it has shown a linked order id, binding it as a plain row keeps the link icon, and a tap on the new text still opens the old order. Binding it to 无 removes the icon, but the old link still responds. On an order screen this can open the wrong order.

Each bind call should fully determine the row, whatever it showed before, including a drawable placed on it by hand. Only a real order id should be tappable. Rows bound once should look as they do now.

The row has two bind methods, and each carries its own copy of the same work: choose visibility from the content, write both texts, set both sizes, colour the title. They part only at the end, where the content is styled. The weakness sits in that last part, because the two methods do not touch the same set of properties on mItemContent.

A link sets four things on the content: the orange colour, a click listener that holds the order id, a drawable padding of 6 dp and the ic_link drawable. The 无 branch undoes three of them, namely colour, padding and drawable, and leaves the listener alone. bindPlainItem undoes only one, the colour. Whatever a bind call does not set survives from the previous call, and that is the whole cause.

Take a row that gets bindLinkedItem with "A123" and then bindPlainItem with "10:30". Under the present lines the content reads 10:30 in black, but the link icon still stands beside it, and a tap still opens the order detail address with orderId=A123. With the new lines the second call goes through bindRow with linked false, so the text is black, the icon is gone, the listener is null and the view no longer takes taps.

The second example is quieter and arguably worse. Bind "A123" and then 无 through bindLinkedItem. Today the row looks right, black and without an icon, yet a tap opens A123, because nothing replaces the listener. Afterwards 无 takes the same plain path as any other text, and the tap does nothing. For a single call with "A123" on a fresh row, both versions give orange text, the icon, the 6 dp gap and the same address.

The smallest repair would be to add the missing resets to bindPlainItem and one more to the 无 branch. I decide against that, because it keeps two copies of the common work and three places that must agree on what a link consists of. The present fault comes from exactly that kind of drift. One private method that takes the title, the content and a linked flag lets both public methods shrink to a decision about the flag, and its two branches set the same properties side by side, where a gap is easy to spot.

I also consider remembering whether the row is currently a link and undoing the link only in that case. That would spare fresh rows a few setter calls, but it adds state that has to stay in step with the view, and it would leave behind a drawable that setContentDrawable placed earlier. Setting everything on every call is simpler and answers the need completely.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null. A content view with no listener but still clickable would swallow taps that ought to reach the row around it. So the plain branch calls setClickable(false) after setOnClickListener(null), in that order, and a short comment says why. The link branch needs no counterpart, since installing its listener turns clickable on again.

The drawable padding needs some care too. bindPlainItem does not touch it today, so a plain row that later gets an icon through setContentDrawable uses whatever gap the layout declares. If the shared branch forced zero, that gap could change on such rows. I therefore read the padding once in the constructor, right after the views are bound and before any bind call can alter it, and restore that value for text. The one difference is for 无, which gets the layout's gap where it now gets zero. It shows only if someone adds a drawable afterwards, and not at all if the layout declares no gap.

Empty content deserves a decision as well. At present bindLinkedItem hides the row but still gives it the orange style and a listener whose address ends in an empty order id. Nobody can tap a hidden view, so this is harmless until some code makes the row visible by itself. Since there is no order to open, I treat empty content as not linked. The row is still hidden and its texts are still written, just as the comment above the visibility check says.

One consequence is visible to callers: bindPlainItem now clears a drawable set before it. The class comment already describes setContentDrawable and setContentTextColor as restyling after a bind call, and a colour set earlier is already overwritten by either bind method, so the drawable merely joins that rule. I state it in the class comment and on both setters. Any caller that sets a drawable first and binds second would lose it, and that order still has to be checked for across the screens.

The public signatures stay as they are. The order detail screens pass times, names and amounts to bindPlainItem and the order id to bindLinkedItem, and another screen creates a row in code for a total; all of these compile unchanged. They probably bind each row once per load, in which case they see no difference. I add no new ButterKnife annotations either: the extra field is a plain int filled in the constructor, so the binding code has nothing new to supply.

A test should bind one row repeatedly and look at the content view after each call. Going from "A123" to plain text, and from "A123" to 无, it should find no click listener, isClickable false, no right drawable and black text. Going back to "B456" it should find the icon and a tap that leads to B456 and not A123. It should also pin that empty content hides the row, that a following non-empty bind shows it again, and that a drawable from setContentDrawable lasts until the next bind and no longer.

@@ -3,8 +3,9 @@
  * by ButterKnife. bindLinkedItem treats the content as an order id and shows it as an orange,
  * tappable link with a link icon, unless it is the literal 无, which is shown in black without an
  * icon. bindPlainItem shows black text only. Both bind methods hide the whole row when the content
- * is empty, and setContentDrawable or setContentTextColor can restyle the content after a bind
- * call.
+ * is empty. Each bind call sets the whole row anew, so a row can be bound again as either kind and
+ * keeps no link, icon or colour from before. setContentDrawable and setContentTextColor restyle the
+ * content after a bind call, and last until the next one.
  */
 package com.almera.dms.view.component;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.item_content)
     TextView mItemContent;
 
+    /** Gap between the content and its drawable as the layout sets it; links use their own. */
+    private final int mLayoutDrawablePadding;
+
     public CashOrderItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,9 +52,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.cash_order_item_view, this);
         ButterKnife.bind(this, view);
+        mLayoutDrawablePadding = mItemContent.getCompoundDrawablePadding();
     }
 
     public void bindLinkedItem(String title, final String content) {
+        // 无 stands for "no order", and empty content has no order to open, so neither is a link.
+        boolean linked = !CommonUtils.isEmptyString(content) && !"无".equals(content);
+        bindRow(title, content, linked);
+    }
+
+    /**
+     * Sets everything the row shows, whatever it showed before. With linked true the content is
+     * taken as an order id and opens that order on a tap; otherwise it is black text that does not
+     * react to taps.
+     */
+    private void bindRow(String title, final String content, boolean linked) {
         // Empty content hides the row, but the texts below are still written, so the views always
         // hold the latest values.
         if (CommonUtils.isEmptyString(content)) {
@@ -63,13 +79,9 @@
         mItemTitle.setTextSize(16.0F);
         mItemContent.setTextSize(16.0F);
         mItemTitle.setTextColor(getResources().getColor(R.color.text_hint));
-        // The 无 branch clears the icon and its padding, so a row that earlier showed a link loses
-        // it.
-        if ("无".equals(content)) {
-            mItemContent.setTextColor(mBlack);
-            mItemContent.setCompoundDrawablePadding(0);
-            mItemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
+        // Both branches set the same properties of the content, so nothing from an earlier bind
+        // call or from setContentDrawable is left behind.
+        if (linked) {
             mItemContent.setTextColor(getResources().getColor(R.color.orange_color));
             // A tap opens the order detail address with the content appended as a query value; for
             // content "A123" the address is the getOrderDetailUrl result followed by
@@ -77,32 +89,32 @@
             mItemContent.setOnClickListener(v -> NavigationUtils.openUrl(DmsConstants.accessor.getOrderDetailUrl() + "?orderId=" + content, getContext()));
             mItemContent.setCompoundDrawablePadding(DisplayUtils.dimens.dp(6));
             mItemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_link, 0);
+        } else {
+            mItemContent.setTextColor(mBlack);
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it; otherwise the content would swallow taps meant for the row.
+            mItemContent.setOnClickListener(null);
+            mItemContent.setClickable(false);
+            mItemContent.setCompoundDrawablePadding(mLayoutDrawablePadding);
+            mItemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
     public void bindPlainItem(String title, String content) {
-        if (CommonUtils.isEmptyString(content)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-
-        mItemTitle.setText(title);
-        mItemContent.setText(content);
-        mItemTitle.setTextSize(16.0F);
-        mItemContent.setTextSize(16.0F);
-        mItemTitle.setTextColor(getResources().getColor(R.color.text_hint));
-        mItemContent.setTextColor(mBlack);
+        bindRow(title, content, false);
     }
 
     /**
      * Places the drawable at the right of the content at its intrinsic size; a resource id of 0
-     * removes it.
+     * removes it. The next bind call replaces or clears it.
      */
     public void setContentDrawable(int drawableId) {
         mItemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
     }
 
+    /**
+     * Colours the content text; the next bind call sets the colour anew.
+     */
     public void setContentTextColor(@ColorInt int colorInt) {
         mItemContent.setTextColor(colorInt);
     }
